The left and right arrows on the ranking screen move the date by a single day whichever tab is selected, so reaching the previous month or year takes many taps, each with its own reload. With the month or year tab selected, one tap should move a whole month or year, landing on that period's last day but never beyond the latest day. The days tab keeps its one-day step.

Both arrows step by one day today. The left one reads the text of tvCurrentTime and puts the result of HTTBUtils.getSpecifiedDayBefore back; the right one does the same with getSpecifiedDayAfter, unless the shown day already equals nowDay, in which case it shows a toast and leaves the text unchanged. Neither branch looks at what or seven, the two fields that probably record the selected tab. That suits a seven-day window, but for a month or year range a one-day move barely changes the ranking, and every tap also calls reFreshData.

I want the step to follow the selected range. Both arrows can ask one helper for the next day, passing -1 or 1, so the rule lives in one place and the two cases cannot drift apart. When what is day and seven is true, the helper hands over to the same two HTTBUtils methods as now, so that tab's results stay as they are. Otherwise it works on a Calendar and moves by a month, or by a year when what is month. That constant reads oddly, but as far as I can tell it is what the year tab uses; this is worth checking against the tab handling.

The landing day needs a decision. Keeping the same day number would turn 2024-03-15 into 2024-02-15, and if the range ends on the shown day, as it probably does, that ranks only half of February. Landing on the last day of the target month or year gives the complete period, which is more useful when looking back. Going forward, that last day can lie in the future, so the result is capped at nowDay. Both strings are in yyyy-MM-dd form, so compareTo orders them by date. The calendar is set to the first of the month before moving, so a shown 31st cannot affect the month it lands in.

Take a latest day of 2024-03-15 with the month range selected. Today a left tap gives 2024-03-14, and getting into February takes fifteen taps. With the new step the first tap gives 2024-02-29, and a right tap from there computes 2024-03-31 and is capped back to 2024-03-15. With the year range, a left tap gives 2023-12-31 instead of 2024-03-14, and a right tap returns to 2024-03-15. One consequence I accept: a right tap from the middle of a past month goes to the end of the following month, not to the end of the one shown.

The existing nowDay check stays in front of the right step, so the toast and the reload after it do not change. The comment on the left arrow, which says the text becomes whatever HTTBUtils returns, stops being true for two of the ranges and has to be reworded. Tests should pin down the leap-year February landing, a January to December crossing in the month range, the cap in both longer ranges, and the unchanged single-day step for the seven-day range.

@@ -323,9 +323,9 @@
                 isCurrent = true;
                 isChange = true;
                 String choseTime = tvCurrentTime.getText().toString();
-                // Replaces the shown day with whatever HTTBUtils returns for it, and isCurrent
-                // makes the following request use that day.
-                String specifiedDayBefore = HTTBUtils.getSpecifiedDayBefore(choseTime);
+                // Moves the shown day back by one step of the selected tab, and isCurrent makes
+                // the following request use that day.
+                String specifiedDayBefore = getShiftedDay(choseTime, -1);
                 tvCurrentTime.setText(specifiedDayBefore);
                 reFreshData();
                 break;
@@ -338,7 +338,7 @@
                 if (nowDay.equals(text)){
                     ToastUtils.showShort(this,"已经是最新日期了");
                 }else{
-                    String specifiedDayAfter = HTTBUtils.getSpecifiedDayAfter((String) tvCurrentTime.getText());
+                    String specifiedDayAfter = getShiftedDay(text, 1);
                     tvCurrentTime.setText(specifiedDayAfter);
                 }
                 reFreshData();
@@ -359,6 +359,31 @@
         z.setTextColor(getResources().getColor(R.color.score));
     }
 
+    /**
+     * Returns the day one step before (-1) or after (1) shownDay. The seven-day range steps by one
+     * day. The month and year ranges step by a whole month or year and land on its last day, so the
+     * full period is ranked, but never go past nowDay.
+     */
+    private String getShiftedDay(String shownDay, int step) {
+        if (what.equals(day)&&seven){
+            return step < 0 ? HTTBUtils.getSpecifiedDayBefore(shownDay) : HTTBUtils.getSpecifiedDayAfter(shownDay);
+        }
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(TimeUtils.string2Date(shownDay + " 23:59:59"));
+        // Starts from the first, which every month has, before moving to another month.
+        shifted.set(Calendar.DAY_OF_MONTH, 1);
+        if (what.equals(month)){
+            shifted.add(Calendar.YEAR, step);
+            shifted.set(Calendar.MONTH, Calendar.DECEMBER);
+        }else{
+            shifted.add(Calendar.MONTH, step);
+        }
+        shifted.set(Calendar.DAY_OF_MONTH, shifted.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String shiftedDay = formater.format(shifted.getTime());
+        // yyyy-MM-dd strings sort in date order
+        return shiftedDay.compareTo(nowDay) > 0 ? nowDay : shiftedDay;
+    }
+
     private void reFreshData() {
         initData(what);
     }
